The push listener acts on messages it should not. A command that is only a fragment of the supported names, or an empty one, is treated as a valid announcement, and a null command throws back into the push service. A payload whose "from" is a JSON null, object or array makes us refetch a configuration called "null" or a piece of JSON text.

Only the supported commands should trigger a refetch, and any other command, null included, should be ignored quietly. An unusable "from" should be reported like a missing one, with no refetch. Valid pushes must behave as they do today.

The guard at the top of onReceive asks whether COMMAND contains the incoming command. COMMAND is the joined text "horn_single|horn_multiple", so this is a substring test on a list, not a membership test. Both real names pass, but so does anything that happens to be a slice of that text: "horn", "single", "|", and the empty string, since every string contains the empty string. A null command is worse, because contains throws a NullPointerException on it, and the guard stands before the try, so the exception goes to whoever called the listener instead of to mErrReporter.

The second gap is in how the key is read. On Android, JSONObject.getString does not insist on a string; it converts whatever value is present. The check after it only catches a null reference or an empty text, and a JSON null is neither: it comes back as the four-letter text "null". An object or an array likewise comes back as its JSON text. All of these go straight on to mManager.reFetchConfig as if they named a configuration.

Two inputs make this concrete. With the command "horn" and the payload {"from":"abc"}, the present guard lets the message through and reFetchConfig("abc", "sharkpush") runs; with an exact comparison the method returns before it looks at the payload. With the command "horn_single" and the payload {"from":null}, the present lines call reFetchConfig("null", "sharkpush"); afterwards a JSONException is thrown, the existing catch passes it to reportException, and no refetch takes place. The ordinary message, "horn_single" with {"from":"abc"}, gives the same refetch of "abc" before and after.

For the command I want plain equality against each name. Splitting COMMAND on the bar at run time would also work, but it needs an escaped regular expression and a loop for two fixed words. Giving each name its own constant and building COMMAND from them is easier to read, and COMMAND keeps exactly the same value, so anything that uses the joined text is unaffected. Calling equals on the constants also settles the null command without a separate check: it simply matches nothing and is ignored.

One case makes me careful. The joined text itself passes today, because a string contains itself. The service is probably registered with that joined text, and I do not know whether it ever hands the same text back as the command. That still has to be checked against the push service, so I keep accepting the full joined form alongside the two names. It costs one more comparison and avoids silently losing pushes. Partial joins such as "horn_single|horn" are no longer accepted.

For the key I considered demanding a real JSON string. That would be the strictest rule, but it would also turn away {"from":123}, which today refetches "123", and a sender may well write a numeric name without quotes. So I refuse only the three kinds that cannot name a configuration, namely JSON null, object and array, and leave numbers and booleans to getString as before. Throwing suits these better than a quiet return, because an absent "from" already ends in an exception that the catch reports, and a malformed field is the same sort of sender mistake. The empty string stays on its existing quiet path.

The comment above the guard, which says any substring is accepted, becomes false and has to be rewritten, and so does the one that attributes the exception to getString alone. The decoding of the bytes stays as it is. The manager that owns this listener only constructs it and calls init, so neither signature it relies on moves.

A test should pin down that "horn_single", "horn_multiple" and the joined text each lead to one refetch of "abc", while "horn", "|", the empty string and null lead to none and throw nothing. For the payload it should cover a JSON null, {} and [] as "from", expecting no refetch, and 123, expecting a refetch of "123". These payload cases need Android's own JSON classes, since other implementations of getString may be stricter about types.

@@ -14,12 +14,19 @@
 import com.meituan.android.common.horn.extra.sharkpush.ISharkPushService;
 import com.sankuai.common.utils.ProcessUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SharkPushMgr implements ISharkPushListener {
 
     //处理key list
-    private static final String COMMAND = "horn_single|horn_multiple";
+    private static final String COMMAND_SINGLE = "horn_single";
+    private static final String COMMAND_MULTIPLE = "horn_multiple";
+    /**
+     * All supported commands, joined with "|".
+     */
+    private static final String COMMAND = COMMAND_SINGLE + "|" + COMMAND_MULTIPLE;
 
     private final HornManager mManager;//保存该引用，以便通知数据变化
     private final Context mContext;
@@ -81,9 +88,8 @@
 
     @Override
     public void onReceive(String command, byte[] data) {
-        // Accepts any command that is a substring of COMMAND, such as "horn_single" or
-        // "horn_multiple".
-        if (!COMMAND.contains(command)) {
+        // Ignores everything but the supported commands, including a null or empty command.
+        if (!isSupportedCommand(command)) {
             return;
         }
         String key = null;
@@ -91,9 +97,10 @@
             // Decodes with the platform default charset.
             String msg = new String(data);
             JSONObject dataObject = new JSONObject(msg);
-            // getString throws when "from" is absent; that exception is caught below and reported.
+            // readConfigKey throws when "from" is absent or cannot name a configuration; that
+            // exception is caught below and reported.
             // Example: {"from":"abc"} leads to reFetchConfig("abc", "sharkpush").
-            key = dataObject.getString("from");
+            key = readConfigKey(dataObject);
             if (key == null || key.length() <= 0) {
                 return; //key为null或空字符串时忽略
             }
@@ -104,6 +111,28 @@
         }
     }
 
+    /**
+     * Compares whole names, so a mere fragment of a command does not match. The joined form is
+     * accepted too, in case the push service hands it back as the command.
+     */
+    private static boolean isSupportedCommand(String command) {
+        return COMMAND_SINGLE.equals(command)
+                || COMMAND_MULTIPLE.equals(command)
+                || COMMAND.equals(command);
+    }
+
+    /**
+     * Reads the config key from the "from" field. getString would turn a JSON null, object or
+     * array into text such as "null", so these are refused first.
+     */
+    private static String readConfigKey(JSONObject dataObject) throws JSONException {
+        Object from = dataObject.get("from");
+        if (from == JSONObject.NULL || from instanceof JSONObject || from instanceof JSONArray) {
+            throw new JSONException("\"from\" is not a config key: " + from);
+        }
+        return dataObject.getString("from");
+    }
+
     @Override
     public void onError(String command, int code, String errorMsg) {
         // Errors are only printed; no retry or re-registration happens.
